The two activity date pickers on the group-buy form accept any date. A start date in the past, or a start after the end (or an end before the start), is stored and shown. The mistake only surfaces when the user taps save. The pickers should refuse such a date right away with a message and keep the previous value, as the validity-date pickers already do for the product range.

Rows 4 and 5 of the second section open a PWSelDate pop-up for the activity start and end. When a date is chosen, their onEvent handlers write pw.getDate() straight into mGroupBuy through setActivityStartTime or setActivityEndTime, then refresh the adapter. Nothing is compared. The only guard is check(), which runs on save. It rejects a start formatted earlier than today with "开始日期请设置不能早于当天", and it probably relies on Strings.checkDate for the start/end order. So the form can show an impossible activity window for as long as the user keeps editing.

The validity pickers in the next section set the pattern this form already uses for immediate feedback. They test the picked date, show a toast and leave the model alone when it is out of range, and otherwise set it and notify. I want the activity pickers to behave the same way, so the fix goes into their onEvent handlers. Tightening check() would not help, because it already rejects these cases; the gap is only in when the user learns about it. Disabling dates inside PWSelDate is not an option either, because that pop-up is shared and has no notion of a range here.

Comparisons should work on whole days, because check() treats a same-day start as valid and the saved times are later normalised with formatDateStart and formatDateEnd. So I compare Strings.formatDateStart of both sides, and of new Date() for the today rule. The start handler rejects a day before today with the existing message "开始日期请设置不能早于当天", so the user sees the same wording as on save. It rejects a day after the current end with "活动开始日期不能晚于结束日期". The end handler rejects a day before the current start with "活动结束日期不能早于开始日期". Equal days pass in both directions. If the other date has not been set yet (null), only the today rule applies to the start and nothing applies to the end. If pw.getDate() itself is null, no comparison runs and the value is stored as before.

Take an example with today as the 10th and the end already at the 20th. Picking the 25th as start currently stores the 25th and only fails on save; with the change the toast appears and the start keeps its old value. Picking the 8th as start is currently stored and fails in check(); now it is refused at once with the same text. Picking the 20th as both start and end is accepted before and after the change. One consequence is that moving a window later means moving the end first, which matches how the validity pickers already constrain input.

check() stays unchanged as the final safeguard, since a model passed in for editing can still carry a stored date that is out of order. A test should pin four things: a same-day start and end are accepted, a null end does not block choosing a start, a rejected pick leaves the previous model date untouched, and yesterday as a start is refused with the existing message.

@@ -949,8 +949,18 @@
 
 								@Override
 								public void onEvent(View view, EventAction<Object> action) {
-									mGroupBuy.setActivityStartTime(pw.getDate());
-									adapter.notifyDataSetChanged();
+									// The start must not lie before today or after the chosen end;
+									// a rejected day shows a toast and keeps the old start.
+									Date picked = pw.getDate();
+									Date end = mGroupBuy.getActivityEndTime();
+									if (picked != null && Strings.formatDateStart(picked).before(Strings.formatDateStart(new Date()))) {
+										UIUtils.showToast(CreateGroupBuyFormActivity.this, "开始日期请设置不能早于当天");
+									} else if (picked != null && end != null && Strings.formatDateStart(picked).after(Strings.formatDateStart(end))) {
+										UIUtils.showToast(CreateGroupBuyFormActivity.this, "活动开始日期不能晚于结束日期");
+									} else {
+										mGroupBuy.setActivityStartTime(picked);
+										adapter.notifyDataSetChanged();
+									}
 								}
 							}).show(v);
 						}
@@ -968,8 +978,16 @@
 
 								@Override
 								public void onEvent(View view, EventAction<Object> action) {
-									mGroupBuy.setActivityEndTime(pw.getDate());
-									adapter.notifyDataSetChanged();
+									// The end must not lie before the chosen start day; a rejected
+									// day shows a toast and keeps the old end.
+									Date picked = pw.getDate();
+									Date start = mGroupBuy.getActivityStartTime();
+									if (picked != null && start != null && Strings.formatDateStart(picked).before(Strings.formatDateStart(start))) {
+										UIUtils.showToast(CreateGroupBuyFormActivity.this, "活动结束日期不能早于开始日期");
+									} else {
+										mGroupBuy.setActivityEndTime(picked);
+										adapter.notifyDataSetChanged();
+									}
 								}
 							}).show(v);
 						}
